When a request to change a phone number fails, the log tells us too little. An error specific to the phone change puts a message on the screen but leaves no log entry. An "already sent" answer without its code info ends silently, with no trace at all. Connection and unknown errors are logged, but with nothing about the request. Each of these failures should leave an error entry that says which case it was and gives enough about the request to diagnose it. Phone numbers must never be written into that text. What the user sees must not change.

I start from what a failed request leaves behind today. An exception that is not a ChangePhoneException sets an error state and then calls Logger.e with the fixed text "Can't request change phone sms". A ChangePhoneException goes to handleChangePhoneError, and there neither failing path logs anything. The best understood failures, those that carry API details, are therefore the ones that never reach the log.

The worst case is the early return. When the API says a code was already sent but codeAuthInfo is null, the elvis operator leaves the method and, as the comment there says, neither LiveData is written. The user gets neither a message nor the confirmation screen, and probably keeps looking at a loading indicator. Such an answer contradicts itself, so it deserves an entry of its own. I leave the outcome on screen alone, because choosing a state for it is a product decision and this work is about diagnostics; the entry at least makes the case findable.

The entry that exists is also thin. It has the exception but nothing about the request. The useful questions are whether the main phone was being changed, whether the entered text looks like a full number, and whether the user typed the number they already have. The error callback already receives oldPhone, newPhone and isMainPhone, so all of that can be answered where the failure is handled, with nothing new to pass in from outside.

Phone numbers are personal data, so I don't want them in the message. I log facts derived from them instead: the length of the entered text, how many digits it holds, and whether its digits equal those of the old number. Length and digit count together show whether spaces or mask characters came along with the number. Comparing digits only means that a difference in formatting does not hide a repeated number. The exception is still handed to Logger.e as before; whether its own message can contain a number depends on how it is built, and that still has to be checked.

I put the text in one private helper, logRequestFailure, instead of writing three separate messages. Three copies would drift apart, and the rule about numbers would have to be remembered in each. The helper keeps the existing wording as its prefix, so a search for that phrase still finds connection and unknown errors and now finds the other two cases as well. The full text does become longer, which matters only to something that matches the whole line.

Take an old main number of +77011234567 and an entered text of "+7 701 123 45 67". If the request fails with an UnknownHostException, the present message is just "Can't request change phone sms". The new one continues with "connection or unknown error, isMainPhone=true, newPhoneLength=16, newPhoneDigitCount=11, sameAsOldPhone=true". If the same input meets an already-sent answer with a null codeAuthInfo, there is no entry now; afterwards there is one with the same details and the reason "code already sent but codeAuthInfo is missing".

An already-sent answer that does have codeAuthInfo still sets Ready and navigates, and I don't log it: it leads the user onward, and an error entry would be noise. Empty input needs no special care, since it gives a length and digit count of zero. In both branches that show an error, the entry is written after the state is set, which is the order the existing call already follows. An old number with a different country prefix would compare as different, which is acceptable for a hint.

A test should pin down that each of the three failures produces one error entry with its own reason, and that neither number appears in the message text. It should also check that the missing codeAuthInfo case still writes to neither LiveData, and that the error states keep their present texts. InputPhoneDialog calls onContinueClick and the module builds the view model with four arguments; neither is affected, because the helper is private and the constructor stays as it is.

@@ -98,7 +98,13 @@
                 )
             } else {
                 _stateLiveData.value = InputPhoneState.Error(getExceptionText(exception))
-                Logger.e(TAG, "Can't request change phone sms", exception)
+                logRequestFailure(
+                    reason = "connection or unknown error",
+                    exception = exception,
+                    oldPhone = oldPhone,
+                    newPhone = newPhone,
+                    isMainPhone = isMainPhone
+                )
             }
         }
     }
@@ -119,6 +125,28 @@
         }
     }
 
+    /**
+     * Phone numbers are personal data, so the message holds only facts about them, never the
+     * numbers themselves.
+     */
+    private fun logRequestFailure(
+        reason: String,
+        exception: Exception,
+        oldPhone: String,
+        newPhone: String,
+        isMainPhone: Boolean
+    ) {
+        val newDigits = newPhone.filter { it.isDigit() }
+        val isSameNumber = newDigits == oldPhone.filter { it.isDigit() }
+        Logger.e(
+            TAG,
+            "Can't request change phone sms: $reason, isMainPhone=$isMainPhone, " +
+                "newPhoneLength=${newPhone.length}, newPhoneDigitCount=${newDigits.length}, " +
+                "sameAsOldPhone=$isSameNumber",
+            exception
+        )
+    }
+
     private fun handleChangePhoneError(
         exception: ChangePhoneException,
         oldPhone: String,
@@ -129,7 +157,17 @@
         if (exception is ChangePhoneException.ApiError && exception.isAlreadySentCode()) {
             // Without codeAuthInfo there is nothing to open confirmation with, so the method
             // returns and neither LiveData is written.
-            val codeAuthInfo = exception.codeAuthInfo ?: return
+            val codeAuthInfo = exception.codeAuthInfo
+            if (codeAuthInfo == null) {
+                logRequestFailure(
+                    reason = "code already sent but codeAuthInfo is missing",
+                    exception = exception,
+                    oldPhone = oldPhone,
+                    newPhone = newPhone,
+                    isMainPhone = isMainPhone
+                )
+                return
+            }
             _stateLiveData.value = InputPhoneState.Ready
             _navigationLiveData.value = InputPhoneNavigation.SmsConfirm(
                 codeAuthInfo,
@@ -143,6 +181,13 @@
             // message by ChangePhoneErrorFactory.
             val message = changePhoneErrorFactory.makeErrorMessage(exception)
             _stateLiveData.value = InputPhoneState.Error(message)
+            logRequestFailure(
+                reason = "change phone error",
+                exception = exception,
+                oldPhone = oldPhone,
+                newPhone = newPhone,
+                isMainPhone = isMainPhone
+            )
         }
     }
 
